Passing an unsupported echo mode or noise suppression level silently erases the value the user had stored, leaving the setting unset. Unsupported values should leave the stored choice alone, while -1, which already means unset, must still clear it, so a bad input never loses audio settings.

Both setters read the packed integer and clear their own bit group before they look at the argument. The documentation above each one admits the result: a value outside 0 to 4 for the echo mode, or outside 0 to 3 for the noise suppression level, only clears the group. An argument that matches no supported value therefore destroys a valid earlier choice, and nothing tells the caller. The quality settings fragment assigns its incoming value directly to both properties, so this class is a sensible place to hold the range.

Take a stored value of 1032, which is 1024 for echo mode 2 plus 8 for noise suppression level 0. Today setAecmEchoMode(5) clears the echo bits and is left with 8, so the mode becomes unset. In the same way setNSLevel(4) on 1032 leaves 1024 and the level is gone. With a range check ahead of the read, both calls return early and 1032 stays as it is. A supported call such as setNSLevel(0) passes the check and follows the same path as before.

The one value outside the range that has to keep working is -1. The getters return it when no bit of their group is set, so passing it back is the natural way to restore the unset state, and a settings screen probably does that for a default choice. I therefore accept -1 and let it clear the group as it does now. Throwing an exception would be harsher than these setters are today and could crash a screen over a bad option value. Clamping 5 to 4 would store a mode nobody picked. Ignoring the value is the mildest outcome that loses nothing.

The comments that say any outside value clears the group become false, and so does the class header's claim that every bit-group setter writes the value back, so they need to change too. A test should start from 1032 and pin down that 5 and -2 leave the echo mode alone, that 4 and -2 leave the level alone, and that -1 clears only its own group: 8 remains after the echo mode call, 1024 after the level call. It still has to be checked that no caller uses some other number to mean unset.

@@ -4,7 +4,8 @@
  * RTC_ADM_EXTRA_VALUE, and a quality level is stored as the AUDIO_QUALITY string. Each bit-group
  * setter reads the packed integer, clears its own group, sets at most one bit and writes the value
  * back, so the other groups are kept. Bit-group getters return -1 when no bit of their group is
- * set.
+ * set. The echo mode and noise suppression setters accept -1 to clear their group and ignore any
+ * other value outside their range, writing nothing.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.webrtc.audio;
 
@@ -121,10 +122,14 @@
     }
 
     /**
-     * Example: mode 2 sets 1 << 10 = 1024. Any value outside 0 to 4 only clears the group.
+     * Example: mode 2 sets 1 << 10 = 1024. The unset value -1 only clears the group. Any other
+     * value outside 0 to 4 is ignored, so the stored mode is kept.
      */
     public void setAecmEchoMode(int mode) {
-        //mode value range is 0 ~ 4
+        //mode value range is 0 ~ 4, or -1 for unset
+        if (mode < -1 || mode > 4) {
+            return;
+        }
         int extraValue = getQmExtraValueProcedure();
         // Clears the same five bits as BIT_ECHOMODE_ALL_MASK.
         extraValue &= ~(BIT_ECHOMODE_0 | BIT_ECHOMODE_1 | BIT_ECHOMODE_2 | BIT_ECHOMODE_3 | BIT_ECHOMODE_4);
@@ -162,10 +167,14 @@
     }
 
     /**
-     * Example: level 0 sets bit 3, adding 8. Levels outside 0 to 3 only clear the group.
+     * Example: level 0 sets bit 3, adding 8. The unset value -1 only clears the group. Any other
+     * level outside 0 to 3 is ignored, so the stored level is kept.
      */
     public void setNSLevel(int level) {
-        //value range is 0 ~ 3
+        //value range is 0 ~ 3, or -1 for unset
+        if (level < -1 || level > 3) {
+            return;
+        }
         int extraValue = getQmExtraValueProcedure();
         extraValue &= ~BIT_NSLEVEL_ALL_MASK;
         if (level == 3) {
